The learning activity forgets everything when it is recreated, for example after a rotation or after the process is killed in the background. It always reopens on the company tab and ignores the saved state. Worse, the fragments it had added are brought back by the fragment manager and stay in the content area, while fresh ones are added over them, so two tabs' content can be visible at the same time. The activity should come back on the tab that was open, with the matching label highlight, the matching navbar button state, and only that tab's content shown.

Today onCreate passes savedInstanceState to super.onCreate and never reads it again. linkUiVar then always creates three new fragment instances and an empty fragmentMap. ensureUi always highlights tvCompany and calls switchFragment with the company key. Nothing about the open tab is kept across a recreation, and there is no onSaveInstanceState override in this class.

The duplication comes from how the support FragmentManager behaves. Fragments committed into contentWork are part of the saved state, so super.onCreate puts them back, each with its hidden or shown flag. Take a user who opened the forum tab and then rotated. Before the rotation the company fragment was hidden and the forum fragment was shown. After it, the restored company fragment is still hidden and the restored forum fragment is still shown. ensureUi then adds the brand-new companyFragment and shows it too. The result is two visible fragments stacked in one FrameLayout, the company label highlighted, and the right button in whatever default state the base class gives it. The code has no way to reach the restored fragments: they were added without tags and the map that knew about them is gone.

Two fixes suggest themselves. One is to reuse the restored fragments: look them up again, put them back in fragmentMap, and point the three fields at them. The other is to remove the restored fragments and rebuild as the code already does. I prefer the second. The only difference between the two WorkLearnFragment instances is the int passed to their constructor, 0 or 1. That value is probably kept in a plain field rather than in the fragment's arguments. If so, an instance the framework rebuilds would no longer know whether it belongs to the company or the department tab, and reusing it could show the wrong list under the right label. Rebuilding from linkUiVar keeps that distinction exactly as it is now, and it touches nothing outside this activity.

Removing the restored fragments means finding them first, so switchFragment needs to add each fragment with a tag. The tab keys are already unique strings, so the key doubles as the tag: the call becomes transaction.add(R.id.contentWork, fragment, tab). The literals "workLearnFragment", "workLearnFragment2" and "workLearnFragment3" keep their values but move into constants. onViewClicked, ensureUi, switchFragment and the new lookup then cannot drift apart. switchFragment stays public with the same String parameter, and the keys any caller passes today still mean the same thing.

In linkUiVar, right after fragmentManager is obtained, a helper walks the three keys and calls findFragmentByTag for each. It collects whatever it finds into one transaction that removes them, and commits only when something was found. On a fresh start nothing is found and no transaction is created, so the first launch behaves exactly as now. The removal is committed with commitAllowingStateLoss to match the file's existing choice. Pending transactions run in the order they were committed, so the removal runs before the add that ensureUi triggers through switchFragment.

One thing still has to be checked outside this file. The framework must be able to instantiate the fragment classes during restore, and whether that works depends on WorkLearnFragment and WorkBbsFragment. Today's code already relies on that, because the restore already happens. This change only decides what happens to the fragments afterwards.

Remembering the tab needs a key that tracks what is on screen. switchFragment sets currentTab next to currentFragment, so the value always names the fragment it just showed. A public onSaveInstanceState override calls super and then stores currentTab under a private bundle key, only when it is non-null. I make the override public rather than protected because widening is always legal, whatever visibility FLActivity might declare. In onCreate, before linkUiVar runs, the stored key is read into restoredTab. ensureUi takes no arguments, so a field is the only way to hand the key over.

ensureUi then picks the first tab. If restoredTab is one of the three known keys, that tab is used; otherwise the company key is used, as now. The field is cleared once it has been consumed. An unknown or missing key can only come from a stale or foreign bundle, and it falls back to the company tab rather than reaching the switch in switchFragment. That switch has no fragment for unknown keys, and a null fragment would be handed to transaction.add. The label comes from a small mapping from key to TextView, and the fresh-start path still highlights tvCompany before switching, so the existing comment about label and content matching still holds.

The navbar button needs care. onViewClicked calls hideRight(true) for both WorkLearnFragment tabs and hideRight(false) only for the forum tab. The fresh start in ensureUi never calls hideRight at all. To leave the first launch untouched, hideRight is only applied when a tab was restored. It is called after the text and click listener of getRight are set, with the same flag a click on that tab would give. So a restored forum tab gets hideRight(false), and restored company or department tabs get hideRight(true).

Because a click and a restore now do the same three things, the three case bodies in onViewClicked collapse into one private method. It highlights the mapped label, calls switchFragment with the key, and calls hideRight with true unless the key is the forum key. The comment explaining the flag moves onto that method. The order of calls on a click is the same as before: selectTab, switchFragment, hideRight.

Here are the two rotation cases under the new code. For the forum case, the saved bundle holds "workLearnFragment3". On recreation the restored company and forum fragments are found by tag and removed. The fresh bbsFragment is added under the forum tag and shown. tvLearn is painted with nav_bg, hideRight(false) runs, and exactly one fragment is visible. For a user who never clicked anything, the bundle holds "workLearnFragment". The company tab comes back the same way, and hideRight(true) is applied as if the tab had been clicked. Under the present lines both cases end on the company tab, and the first one also leaves the old forum content showing.

There is one edge I accept. switchFragment commits with state loss allowed, so a tab switch that happens after onSaveInstanceState has already run is not in the saved key. The restore then shows the tab that was open when the state was saved. That is consistent with the fragment transaction itself being the part that can be lost, and the comment about the commit stays true.

The header comment describes the onCreate, linkUiVar and ensureUi sequence and how clicks are handled, so it has to mention the saved tab, the removal of restored fragments and the tab-opening path. The javadoc of switchFragment gains that the key is used as the fragment's tag. The new fields and the new Fragment import complete the change. No existing public name or key value changes, and WorkIndexActivity still starts the activity the same way.

A test should recreate the activity after clicking tvLearn. It should then assert that currentFragment is the new bbsFragment, that selectedTab is tvLearn, and that each tab key finds at most one fragment through findFragmentByTag. A second case should recreate without any click and check that the company tab and companyFragment come back. A third should build the activity with a bundle holding an unknown key and check that it falls back to the company tab without throwing.

@@ -1,15 +1,17 @@
 /*
  * Hosts three tabs (company, department, forum) that share one FrameLayout, swapping a fragment
- * per tab and recoloring the chosen tab label. onCreate binds views, then linkUiVar builds the
- * fragment instances and map, and ensureUi selects the first tab and shows its fragment. That
- * order matters, because switchFragment reads fragmentManager, fragmentMap and the fragment fields
- * that linkUiVar sets. Tab clicks go through onViewClicked, which calls selectTab and
- * switchFragment with a string key. The navbar's right button opens PublishActivity.
+ * per tab and recoloring the chosen tab label. onCreate binds views and reads the tab key saved by
+ * onSaveInstanceState, then linkUiVar drops any fragments the FragmentManager restored, builds the
+ * fresh fragment instances and map, and ensureUi selects the saved tab (or the first one) and
+ * shows its fragment. That order matters, because switchFragment reads fragmentManager,
+ * fragmentMap and the fragment fields that linkUiVar sets. Tab clicks go through onViewClicked,
+ * which opens the tab by its string key. The navbar's right button opens PublishActivity.
  */
 package com.dalrevex.app.ui.union;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,20 @@
 import java.util.HashMap;
 
 public class LearnActivity extends FLActivity {
+
+    /**
+     * Tab keys accepted by switchFragment. They double as fragment tags, so fragments that the
+     * FragmentManager restores after recreation can be found again.
+     */
+    public static final String KEY_COMPANY = "workLearnFragment";
+    public static final String KEY_DEPARTMENT = "workLearnFragment2";
+    public static final String KEY_FORUM = "workLearnFragment3";
+    private static final String[] TAB_KEYS = {KEY_COMPANY, KEY_DEPARTMENT, KEY_FORUM};
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the key of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "learnSelectedTab";
 
     @BindView(R.id.tvCompany)
     TextView tvCompany;
@@ -66,22 +82,47 @@
      */
     private HashMap<String, BaseFragment> fragmentMap;
 
+    /**
+     * Key of the tab whose fragment switchFragment showed last; saved with the instance state.
+     */
+    private String currentTab;
+
+    /**
+     * Tab key read from the saved instance state in onCreate; consumed and cleared by ensureUi.
+     */
+    private String restoredTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navSetContentView(R.layout.activity_work_learn);
         ButterKnife.bind(this);
 
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+
         linkUiVar();
         bindListener();
         ensureUi();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the fragments themselves are rebuilt by linkUiVar.
+        if (currentTab != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void linkUiVar() {
         fragmentMap = new HashMap<>();
 
         fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager brings back the fragments that were in contentWork.
+        // They would stay under the fresh instances below, so they are removed first.
+        removeRestoredFragments();
 
         // Instances are only created here; they are attached to the container lazily by
         // switchFragment on the first visit to their tab.
@@ -98,11 +139,15 @@
     @Override
     public void ensureUi() {
         setNavbarTitleText("管理员学习交流");
-        // Highlights the company tab before showing its fragment, so the label and the content
-        // match on first display.
-        selectTab(tvCompany);
-
-        switchFragment("workLearnFragment");
+        // Shows the tab that was open before recreation if a known one was saved, otherwise the
+        // company tab. The label is highlighted before the fragment is shown, so the label and
+        // the content match on first display.
+        boolean restoring = isKnownTab(restoredTab);
+        String firstTab = restoring ? restoredTab : KEY_COMPANY;
+        restoredTab = null;
+        selectTab(labelFor(firstTab));
+
+        switchFragment(firstTab);
 
         getRight().setText("发布论坛");
         getRight().setOnClickListener(new View.OnClickListener() {
@@ -111,36 +156,32 @@
                 startActivity(new Intent(mContext, PublishActivity.class));
             }
         });
+        if (restoring) {
+            // A restored tab gets the same navbar button state that a click on it gives.
+            hideRight(!KEY_FORUM.equals(firstTab));
+        }
     }
 
     @OnClick({R.id.tvCompany, R.id.tvDepartment, R.id.tvLearn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCompany:
-                selectTab(tvCompany);
-                switchFragment("workLearnFragment");
-                // The flag is true for both WorkLearnFragment tabs and false only for the forum
-                // tab.
-                hideRight(true);
+                openTab(KEY_COMPANY);
                 break;
             case R.id.tvDepartment:
-                selectTab(tvDepartment);
-                switchFragment("workLearnFragment2");
-                hideRight(true);
+                openTab(KEY_DEPARTMENT);
                 break;
             case R.id.tvLearn:
-                selectTab(tvLearn);
-                switchFragment("workLearnFragment3");
-                hideRight(false);
+                openTab(KEY_FORUM);
                 break;
         }
     }
 
     /**
      * Looks up the cached fragment for the key, and on a miss maps the key to one of the three
-     * fields and adds it to contentWork. It then hides the previous fragment and shows the new one
-     * in the same transaction. Re-selecting the current tab hides and then shows the same
-     * fragment, so it stays visible.
+     * fields and adds it to contentWork, with the key as its tag. It then hides the previous
+     * fragment and shows the new one in the same transaction. Re-selecting the current tab hides
+     * and then shows the same fragment, so it stays visible.
      */
     public void switchFragment(String tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -148,25 +189,27 @@
         BaseFragment fragment = fragmentMap.get(tab);
         if (fragment == null) {
             switch (tab) {
-                case "workLearnFragment":
+                case KEY_COMPANY:
                     fragment = companyFragment;
                     break;
-                case "workLearnFragment2":
+                case KEY_DEPARTMENT:
                     fragment = departmentFragment;
                     break;
-                case "workLearnFragment3":
+                case KEY_FORUM:
                     fragment = bbsFragment;
                     break;
                 default:
                     break;
             }
-            transaction.add(R.id.contentWork, fragment);
+            // The tag lets removeRestoredFragments find this fragment after recreation.
+            transaction.add(R.id.contentWork, fragment, tab);
             fragmentMap.put(tab, fragment);
         }
         // Shifts the pointers before hiding, so lastFragment is the fragment that was visible
         // before this call.
         lastFragment = currentFragment;
         currentFragment = fragment;
+        currentTab = tab;
 
         if (null != lastFragment) transaction.hide(lastFragment);
 
@@ -188,4 +231,49 @@
         selectedTab.setTextColor(getResources().getColor(R.color.nav_bg));
     }
 
+    /**
+     * Opens a tab the way a click on its label does: highlights the label, shows the fragment and
+     * sets the navbar's right button. The flag is true for both WorkLearnFragment tabs and false
+     * only for the forum tab.
+     */
+    private void openTab(String tab) {
+        selectTab(labelFor(tab));
+        switchFragment(tab);
+        hideRight(!KEY_FORUM.equals(tab));
+    }
+
+    /**
+     * Maps a tab key to its label; unknown keys fall back to the company label.
+     */
+    private TextView labelFor(String tab) {
+        if (KEY_DEPARTMENT.equals(tab)) return tvDepartment;
+        if (KEY_FORUM.equals(tab)) return tvLearn;
+        return tvCompany;
+    }
+
+    private boolean isKnownTab(String tab) {
+        if (tab == null) return false;
+        for (String key : TAB_KEYS) {
+            if (key.equals(tab)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the fragments that the FragmentManager put back into contentWork after the activity
+     * was recreated. They are found by the tab keys that switchFragment uses as tags; the fresh
+     * instances from linkUiVar take their place when their tab is first shown. On a fresh start
+     * nothing is found and no transaction is committed.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = null;
+        for (String tab : TAB_KEYS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tab);
+            if (restored == null) continue;
+            if (transaction == null) transaction = fragmentManager.beginTransaction();
+            transaction.remove(restored);
+        }
+        if (transaction != null) transaction.commitAllowingStateLoss();
+    }
+
 }
